Loading a level's markets needs the caller to pass the level's DTO id, which is never used, and a rank that always follows from the level index. Both callers repeat that bookkeeping. Loading should depend only on the level and its parent, with the same queries as today.

`loadMarkets` takes four arguments: `levelIndex`, `parentLevelId`, `rank` and `parentMarketId`. In the signature and its javadoc, `parentLevelId` is not even documented, and the method goes on to use only the index, the rank and the parent. Still, both callers fetch a `MarketLevelDTO` just to call `getId()` on it. `buildLevelViews` passes `index` together with `rank`, where `index` was computed as `rank - 1`. `onItemSelected` passes `childLevel` together with `childLevel + 1`. So the rank is always `levelIndex + 1`, and every caller has to keep that zero-based to one-based mapping right by hand.

I want `loadMarkets` to take just the level index and the parent id, and to derive the rank itself in one place, with the javadoc stating the mapping. The alternative the code suggests is to drop only the unused id and keep passing the rank. That would leave the duplicated arithmetic at both call sites, and a future caller could pass a mismatched pair. Deriving the rank as a local named `rank` also keeps the later `getFiltered(rank, parentMarketId)` line reading the same. While touching the guard in `buildLevelViews`, I also drop `marketLevels.size() > 0`, because `index >= 0 && index < marketLevels.size()` already implies it.

The queries stay the same. Take rank 2 with four levels. Today the user's level is loaded with index 1 and rank 2, which queries `getFiltered(2, null)`. Afterwards index 1 gives rank 1 + 1 = 2, the same query. Picking an item at level 1 today calls `loadMarkets(2, id, 3, parentId)`. Afterwards it calls `loadMarkets(2, parentId)`, and that derives rank 3. With rank -1 the guard still fails, so nothing is queried. One edge changes slightly. A null entry in `marketLevels` used to make both callers throw on `getId()`. Now the query simply runs, and `createLevelView` already tolerates a null level by building no row for it.

Nothing outside the class calls `loadMarkets`, since it is private. The `MarketLevelDTO` import is still used elsewhere in the file. A test should pin down that selecting at level i requests rank i + 2 under the chosen parent, and that the initial load requests the user's rank with a null parent.

@@ -75,13 +75,14 @@
   public MarketFragment() {}
 
   /**
-   * Load all markets of given rank under parent market
+   * Load all markets of the level's rank under parent market. Level indexes are zero-based and
+   * ranks one-based, so the rank queried is always levelIndex + 1.
    *
+   * @param levelIndex used to put market list to correct position and to derive the rank
    * @param parentMarketId parent market id
-   * @param levelIndex used to put market list to correct position
-   */
-  private void loadMarkets(
-      final int levelIndex, Long parentLevelId, int rank, Long parentMarketId) {
+   */
+  private void loadMarkets(final int levelIndex, Long parentMarketId) {
+    int rank = levelIndex + 1;
     // Each call replaces the previous observer of this level, tied to the view lifecycle. Every
     // later change to the result refills this level.
     LiveData<List<Market>> previous = levelSources.get(levelIndex);
@@ -243,12 +244,8 @@
     // Observe markets of the user's level
     int index = rank - 1;
     // Only the user's own level is queried, with no parent; deeper levels load as picks are made.
-    if (marketLevels != null
-        && index >= 0
-        && marketLevels.size() > 0
-        && index < marketLevels.size()) {
-      MarketLevelDTO marketLevel = marketLevels.get(index);
-      loadMarkets(index, marketLevel.getId(), rank, null);
+    if (marketLevels != null && index >= 0 && index < marketLevels.size()) {
+      loadMarkets(index, null);
     }
   }
 
@@ -304,8 +301,7 @@
             int childLevel = level + 1;
             // The last level has no child to load.
             if (childLevel < marketLevels.size()) {
-              MarketLevelDTO nextMarketLevel = marketLevels.get(childLevel);
-              loadMarkets(childLevel, nextMarketLevel.getId(), childLevel + 1, parentMarketId);
+              loadMarkets(childLevel, parentMarketId);
             }
             // notify listener
             Market selectedMarket = getSelectedMarket();
